Pulling up to load more posts skips a whole page if the request fails. The next pull asks for the page after the one that failed, so those posts are never shown. A failed pull-to-refresh has a similar problem: it resets paging, and the next load-more repeats posts already in the list. Paging should only move forward when a page actually arrives.

Today `startHot` changes before the presenter is asked for anything. `refresh` sets it to 0 and `loadMore` adds `countHot` to it before calling `getHotDynamic`. On failure, `getDynamicHotFailure` only stops the spinner, so the offset no longer matches what the list holds.

Two cases show the problem, with 20 posts per page:
- Load-more fails after the first page. `startHot` is 20 although only posts 0–19 are in the list. The next pull asks for 40, so posts 20–39 are never shown.
- Pull-to-refresh fails while 40 posts are shown. `startHot` drops to 0 and `dynamicList` still holds the old 40. The next load-more asks for 20 and appends posts 20–39 a second time.

I could roll the offset back in `getDynamicHotFailure`, for example by subtracting `countHot` when `refreshLayout.isLoading()`. That only undoes one kind of request and leans on spinner state. It also cannot restore the old value after a failed refresh, because that value is already overwritten.

Instead, I keep the offset being requested apart from the offset already received. A new field, `requestedStartHot`, holds the offset of the page in flight. `refresh` sets it to 0 and `loadMore` sets it to `startHot + countHot`; both pass it to the presenter. `addDynamicHotData` copies it into `startHot` once a non-null page arrives, right after the existing null guard and before the list changes. A failure changes nothing, so a retry asks for the same page.

Under the new lines:
- Load-more fails after page zero: `startHot` stays 0 and the retry asks for 20 again.
- Refresh fails with 40 posts shown: `startHot` stays 20 and the next load-more asks for 40.
- A successful refresh still sets `startHot` to 0 and replaces the list.
- Successful load-mores still request 20, 40 and so on.

`refreshTopic` goes through `refresh`, so it needs nothing extra. The comments on `startHot` and `loadMore` describe the old "advance before asking" behaviour, so they need rewording. A test should fail a load-more and check that the next request repeats the same offset. It should also fail a refresh and check that the next load-more continues after the posts already shown.

@@ -104,10 +104,15 @@
      */
     private String intentTopic;
     /**
-     * Offset of the first post in the last request; refresh resets it to 0 and each loadMore adds
-     * countHot, so pages start at 0, 20, 40.
+     * Offset of the first post in the last page received; a successful refresh sets it to 0 and
+     * each successful loadMore moves it by countHot, so pages start at 0, 20, 40.
      */
     private int startHot = 0;
+    /**
+     * Offset of the page most recently requested; it becomes startHot only when that page
+     * arrives, so a failed request leaves startHot where it was.
+     */
+    private int requestedStartHot = 0;
     /**
      * Page size; a reply with fewer posts than this is taken as the last page.
      */
@@ -323,17 +328,18 @@
     private void refresh() {
         refreshLayout.setEnableAutoLoadMore(false)
                 .setEnableLoadMore(true);
-        startHot = 0;
-        mPresenter.getHotDynamic(0, intentTopic, startHot, countHot);
-    }
-
-    /**
-     * Moves the offset forward before asking, so with countHot 20 the second call requests posts
-     * 20 to 39 with loadType 1, and the reply is appended.
+        requestedStartHot = 0;
+        mPresenter.getHotDynamic(0, intentTopic, requestedStartHot, countHot);
+    }
+
+    /**
+     * Asks for the page after the last one received, so with countHot 20 the first load-more
+     * requests posts 20 to 39 with loadType 1, and the reply is appended. After a failure the
+     * same page is requested again.
      */
     public void loadMore() {
-        startHot = startHot + countHot;
-        mPresenter.getHotDynamic(1, intentTopic, startHot, countHot);
+        requestedStartHot = startHot + countHot;
+        mPresenter.getHotDynamic(1, intentTopic, requestedStartHot, countHot);
     }
 
     @Override
@@ -363,6 +369,7 @@
         if (null == dynamicAdapter || null == dataBean) {
             return;
         }
+        startHot = requestedStartHot;
         tv_discuss_num.setText(dataBean.getTotal_comments_num() + getString(R.string.str_discuss));
         tv_browse_num.setText(dataBean.getTotal_view_num() + getString(R.string.dynamic_0_visitors_count));
         TypeFaceHelper.setBold(mContext, tv_discuss_num);
